A history entry keeps whatever the JSON sends, and its printed text repeats that without comment. If the status or creation date is absent, a date names an impossible day, or a benefit id arrives without its name, whoever reads the text has to spot it alone. The printed text should say plainly, after the field values, which fields are at fault and why, quoting any bad date. Entries with nothing wrong must print exactly as they do now. Loading, the getters and what existing callers receive must not change, and no entry may be rejected.

The entry is a passive holder. Its status is free text and its dates are plain strings in whatever form the JSON supplies, with the comments saying outright that nothing checks them. That is a reasonable choice for loading, because one odd entry should not sink a whole history. The cost is that a bad value goes unremarked: the text from toString prints the raw values and closes the brace, so a wrong value looks just like a right one.

This matters because callers depend on the content. SupportRequestLoader switches on the status, falling back to an empty string when it is null, and hands the creation date to DateUtils.parseServerIsoDate when it is not null. A missing status therefore slips by quietly there, and a malformed date only shows up once something tries to parse it. The entry itself is the best place to name the fault, since it holds the raw values.

Take an entry with status "open", creationDate "2023-02-01T09:30:00", expenditureCreationDate "2023-02-30", benefitId "7" and no benefitName. Today the end of its text reads expenditureCreationDate: 2023-02-30, benefitId: 7, benefitName: null, and then the closing brace. Nothing says that 30 February does not exist or that the benefit lacks its name. With the new code those lines stay, and two more follow before the brace: "problem: expenditureCreationDate does not start with a valid yyyy-MM-dd day: '2023-02-30'" and "problem: benefitName is missing although benefitId is set".

I considered throwing from the getters or rejecting an entry at load time. Both would turn a tolerated oddity into a failure for callers that cope with it today, so I rule them out. The faults belong in the descriptive text, where they inform and do not interrupt. I also keep every existing line of that text and add the problem lines only after them, so a sound entry prints the same characters as before.

A public method returning the faults is tempting, but the class implements Serializable and relies on the computed default serial version id. That id takes non-private methods into account, so a new public method would change it and could make previously serialized entries unreadable. Private methods do not count towards it. I do not know whether such entries are ever stored across versions, but there is no need to take the risk, so findProblems and its helpers are private.

The choice of faults needs care, because a false accusation is worse than silence. Status and creationDate are reported when null or blank, as callers read both. lastModificationDate and expenditureCreationDate may well be legitimately absent, so a blank one passes and only a malformed one is named. A missing benefitName counts only when benefitId is set; an entry about something other than a benefit probably carries neither.

For dates I check only that the text opens with a real yyyy-MM-dd day. The exact server format, with its time and zone part, is the parser's business, and repeating my guess at it here would risk flagging good values. The name parseServerIsoDate suggests that an ISO day at the front is a safe minimum, though real payloads still have to be checked against that. SimpleDateFormat with a ParsePosition reads a prefix and returns null on failure, so no exception needs catching. With leniency off, 2023-02-30 fails, where the lenient default would roll it into March. Requiring the position to end at 10 also turns away "2023-2-3", which the formatter would otherwise accept.

Two details of that check are easy to get wrong. In a zone where clocks skip midnight, a strict formatter can refuse a perfectly good day, so I fix the zone to UTC. The formatter is also not safe to share between threads, so I create one per check instead of keeping a static one. That costs a few small objects each time the text is built, which is acceptable for diagnostic output.

Each message goes through the existing indent helper, so a line break inside a quoted date is indented like any other value. The comments need attention too: the one on the dates says that no date type checks them, which would no longer be true. It should say that they are never rejected and that toString points out a bad one, and the comment on status should mention that a missing one is reported.

A test can build entries through Gson and compare the text. It should pin that a complete entry has no problem line, that a status of two spaces gives "problem: status is missing", and that an absent lastModificationDate gives none. It should also cover the two-fault example above with its order, "2023-2-3" as a rejected date, and a day whose midnight is skipped in the default zone as an accepted one. Finally, getCreationDate should still return a malformed string untouched.

@@ -9,19 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class HistoryEventList implements Serializable {
 
   /**
    * status is free text, not an enum, so any value the JSON sends is kept as is and callers must
-   * compare strings.
+   * compare strings. toString reports a missing or blank one as a problem.
    */
   @SerializedName("status")
   private String status = null;
 
   /**
-   * The dates stay unparsed text in whatever format the JSON supplies; no date type checks them.
+   * The dates stay unparsed text in whatever format the JSON supplies and are never rejected;
+   * toString only points out one that does not start with a valid yyyy-MM-dd day.
    */
   @SerializedName("creationDate")
   private String creationDate = null;
@@ -44,6 +51,48 @@
    * Adds four spaces after each line break in a value's text; null prints as "null".
    */
   private String indent(Object o) { return o == null ? "null" : o.toString().replace("\n", "\n    "); }
+
+  /**
+   * Names each fault in this entry: a missing status or creationDate, a date that does not start
+   * with a real day, and a benefitId without a benefitName. The list is empty if there is none.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(status))
+      problems.add("status is missing");
+    if (isBlank(creationDate))
+      problems.add("creationDate is missing");
+    checkDate(problems, "creationDate", creationDate);
+    checkDate(problems, "lastModificationDate", lastModificationDate);
+    checkDate(problems, "expenditureCreationDate", expenditureCreationDate);
+    if (!isBlank(benefitId) && isBlank(benefitName))
+      problems.add("benefitName is missing although benefitId is set");
+    return problems;
+  }
+
+  /**
+   * Adds a problem for a malformed date; a blank one passes, as not every date has to be there.
+   */
+  private static void checkDate(List<String> problems, String field, String value) {
+    if (!isBlank(value) && !startsWithDay(value))
+      problems.add(field + " does not start with a valid yyyy-MM-dd day: '" + value + "'");
+  }
+
+  /**
+   * Looks at the leading day only and leaves any time or zone after it unchecked. UTC is used
+   * because a strict parse can refuse a day whose midnight is skipped in the local zone.
+   */
+  private static boolean startsWithDay(String value) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    return format.parse(value, position) != null && position.getIndex() == 10;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   public String getBenefitName() {
     return benefitName;
@@ -91,6 +140,10 @@
     sb.append("    expenditureCreationDate: ").append(indent(expenditureCreationDate)).append("\n");
     sb.append("    benefitId: ").append(indent(benefitId)).append("\n");
     sb.append("    benefitName: ").append(indent(benefitName)).append("\n");
+    // Only faulty entries get these lines; a sound entry prints its seven fields and nothing more.
+    for (String problem : findProblems()) {
+      sb.append("    problem: ").append(indent(problem)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
